The table offers no way to take out a single row. Once rows are committed, the only choice is to clear everything, queue the remaining items again and commit once more. That rebuilds every row, and it also means callers have to keep their own copy of the list.

A caller should be able to remove one item by its position and get it back. Committed rows should then update in place: the remaining rows get the correct top, centre, bottom or single background for their new positions, and a tap reports the row's current index. Before the first commit, removing an item should only shorten the queue.

Today the table keeps two pieces of shared state. One is `mItemList`, the queued `BaseUITableViewItem` objects. The other is `mListContainer`, which holds the inflated rows. `commit` walks the list, inflates one `item_uitableview` row per item and picks its background from its index and the list size. It then puts the item's view into the row's `ll_uitableview` slot. For clickable items it stores the index as that slot's tag, and the click handler reads the tag back when it reports to `UITableViewClickListener`. The public methods can add, read by position, count and clear. Nothing removes a single entry.

So a screen that drops one row has to call `clear`, queue the surviving items again and call `commit`. That is awkward in its own right, and it carries a hidden risk. `setupViewItem` adds `item.getView()` to a freshly inflated slot. If an item probably hands back the same view object each time, that view still has the old slot as its parent. It stays attached even after the old rows leave the container, so the second `addView` would probably fail. Touching only the affected row avoids the question entirely.

Removing a row in place is not just `removeViewAt`, because two things in a committed row depend on its position. The first is the background. Row 0 gets the top style, or the grey title top when `isTitleable` is true. The last row gets the bottom style, everything between gets the centre style, and a lone row gets the all-border style. The second is the click tag, which is the row index and is frozen at commit time. After a removal, every row below the removed one sits one place higher. Its tag would be stale, and the row that is now last may still carry a centre background.

To recompute backgrounds without copying the rules, I move the selection out of `commit` into a private `applyRowBackground(view, item, position, count)`. `commit` then calls it with `i` and `mItemList.size()`, which gives the same result for every index it produces today. The method still calls the protected getters, so a subclass such as `DetailSetUITableView` that overrides the background hooks keeps its styling, both on commit and on removal. The example comment from `commit` moves onto the helper so it stays next to the rules it describes.

For the tags I add a private `retagRow`. It finds `ll_uitableview` in a committed row and sets the new position as its tag, but only when the item has a view and is clickable. That is exactly the condition under which `setupViewItem` set a tag and a click handler in the first place. The handler already reads the tag when the tap happens, so updating the tag is enough and no new handler is needed. Rows that were never clickable are left untouched.

The public method is `removeViewItem(int position)`, which returns the removed item. This mirrors `getViewItem`, and it calls `List.remove(int)`, so a bad position throws the same IndexOutOfBoundsException that `getViewItem` documents. I call `mItemList.remove` before touching the container. That way a bad position leaves both the list and the rows unchanged, and an empty table throws instead of reaching `removeViewAt`.

The harder question is when the rows on screen can be trusted to line up with the list. The header comment says `commit` only appends. Calling it twice without `clear` leaves twice as many rows as items. Queuing items after a commit leaves fewer rows than items. In both cases child `i` is not reliably item `i`. So I decide before the removal: the rows are treated as one committed set only when `mListContainer.getChildCount()` equals `mItemList.size()`. In that case the matching row is removed and every remaining row is restyled and retagged.

In every other case, only the queue changes. Before the first commit the container is empty and the list is not, so the check is false and the next `commit` simply shows the shorter list. I document the mismatched cases the same way, so callers know to `clear` and `commit` if they have let the two drift apart. I prefer this to guessing which row goes with which item, because a wrong guess would strip the wrong row's background or tag.

Take a worked example: three clickable, non-title items A, B and C, committed. The rows are top, centre and bottom, tagged 0, 1 and 2. Today, removing B means clearing, re-adding A and C and committing. That gives two new rows, top and bottom, tagged 0 and 1, and it rebuilds A's row as well. With `removeViewItem(1)`, the check sees 3 rows and 3 items, B's row goes away, and the loop runs with count 2. A's row keeps the top style and tag 0. C's row, at position 1, is the last position, so it keeps the bottom style, and its tag changes from 2 to 1. A tap on C then reports 1, which matches `getViewItem(1)`.

Removing C instead from the same three rows shows why every row must be restyled, not just the neighbours. B's row was centre and becomes the last of two, so it switches to the bottom style, while its tag of 1 stays 1. Removing A from a two-row table leaves one row, and the helper gives it the single all-border background. If the new first row's item `isTitleable`, it gets the grey title top, just as commit would have given it.

Restyling every remaining row costs little for tables this size, and it keeps the loop free of special cases for which neighbour changed. The loop reads `mListContainer.getChildAt(i)` and `mItemList.get(i)` together. This is safe because both have exactly `count` entries once the matching row and item have been removed.

Beyond the new method, a few comments need updating. The class header currently says the only ways to change the rows are appending through `commit` and emptying through `clear`, so it gains a sentence on single removal. The listener interface gets a note that the index it reports is the row's current position and can shift after a removal. The `mIndexController` comment still holds, because `commit` resets and increments it as before. The behaviour of `clear`, `commit`, `addViewItem` and the background getters is otherwise unchanged.

For a test, I want to pin several cases. First, commit three clickable items, remove the middle one, and check that `getCount()` is 2, that the container holds two rows, that the last row's tag on `ll_uitableview` is 1, and that the rows carry the top and bottom backgrounds. Second, removing the last of three should turn the middle row into a bottom row. Third, removing down to one row should give the single background. Fourth, a removal before any commit should leave the container empty. Fifth, a removal after a double commit should change the count but not the rows. Finally, an out-of-range position should throw and leave both the count and the row count unchanged.

@@ -4,7 +4,9 @@
  * container and gives each row a corner or middle background by its position. Taps on clickable
  * rows are reported to UITableViewClickListener by row index. The item list and the inner
  * container are shared state: clear empties both, but commit only appends, so calling commit twice
- * without clear adds the rows a second time.
+ * without clear adds the rows a second time. removeViewItem takes out a single item; when the rows
+ * are exactly one committed set of the queued items, the matching row goes too and the remaining
+ * rows are restyled and retagged for their new positions.
  */
 package cn.jaldavel.android.activity.view;
 
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Gives a row its corner or middle background by its position among count rows. A lone row
+	 * gets the all-border background. With more rows, position 0 gets the top style (the grey
+	 * title top when the item isTitleable), the last position gets the bottom style, and the rest
+	 * get the centre style. Example with three rows: row 0 is top, row 1 is centre and row 2 is
+	 * bottom.
+	 */
+	private void applyRowBackground(View view, BaseUITableViewItem item,
+			int position, int count) {
+		if (count == 1) {
+			view.setBackgroundResource(getSingleItemViewBg());
+		} else if (position == 0) {
+			if (item.isTitleable()) {
+				view.setBackgroundResource(getTitleTopItemViewBg());
+			} else {
+				view.setBackgroundResource(getTopItemViewBg());
+			}
+		} else if (position == count - 1) {
+			view.setBackgroundResource(getBottomItemViewBg());
+		} else {
+			view.setBackgroundResource(getCenterItemViewBg());
+		}
+	}
+
+	/**
 	 * Puts the item's own view into the row's ll_uitableview slot. For clickable items, the
 	 * position is stored as the tag, so the click handler can read back which row was tapped. An
 	 * item with a null view leaves the slot as inflated and gets no click handling.
@@ -107,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Points an already committed row at a new position, so a tap reports the row's current
+	 * index. Only rows that setupViewItem made clickable carry a tag, so the others are left
+	 * alone.
+	 */
+	private void retagRow(View view, BaseUITableViewItem item, int position) {
+		if (item.getView() != null && item.isClickable()) {
+			View linearLayout = view.findViewById(R.id.ll_uitableview);
+			linearLayout.setTag(position);
+		}
+	}
+
 	public void addViewItem(BaseUITableViewItem item) {
 		mItemList.add(item);
 	}
@@ -116,6 +154,31 @@
 	 */
 	public BaseUITableViewItem getViewItem(int position) {
 		return mItemList.get(position);
+	}
+
+	/**
+	 * Removes the item at position and returns it. Throws IndexOutOfBoundsException for a
+	 * position outside 0 to getCount() - 1, leaving items and rows unchanged. When the rows
+	 * already inflated are exactly one committed set of the queued items, the matching row is
+	 * removed too, the remaining rows get their corner or middle background again for their new
+	 * positions, and clickable rows report their new index. Otherwise, for example before the
+	 * first commit or after committing twice without clear, only the queue changes; call clear
+	 * and commit to bring the rows back in line.
+	 */
+	public BaseUITableViewItem removeViewItem(int position) {
+		boolean committed = mListContainer.getChildCount() == mItemList.size();
+		BaseUITableViewItem removed = mItemList.remove(position);
+		if (committed) {
+			mListContainer.removeViewAt(position);
+			int count = mItemList.size();
+			for (int i = 0; i < count; i++) {
+				View row = mListContainer.getChildAt(i);
+				BaseUITableViewItem item = mItemList.get(i);
+				applyRowBackground(row, item, i, count);
+				retagRow(row, item, i);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -133,23 +196,7 @@
 			BaseUITableViewItem item = mItemList.get(i);
 
 			View view = mInflater.inflate(R.layout.item_uitableview, null);
-			// A lone item gets the all-border background. With more items, index 0 gets the top
-			// style (the grey title top when isTitleable), the last index gets the bottom style,
-			// and the rest get the centre style. Example with three items: row 0 is top, row 1 is
-			// centre and row 2 is bottom.
-			if (mItemList.size() == 1) {
-				view.setBackgroundResource(getSingleItemViewBg());
-			} else if (i == 0) {
-				if (item.isTitleable()) {
-					view.setBackgroundResource(getTitleTopItemViewBg());
-				} else {
-					view.setBackgroundResource(getTopItemViewBg());
-				}
-			} else if (i == mItemList.size() - 1) {
-				view.setBackgroundResource(getBottomItemViewBg());
-			} else {
-				view.setBackgroundResource(getCenterItemViewBg());
-			}
+			applyRowBackground(view, item, i, mItemList.size());
 
 			// This sets clickability on the outer row view only. The click handler itself is
 			// attached to the inner ll_uitableview layout in setupViewItem.
@@ -175,6 +222,10 @@
 		mClickListener = null;
 	}
 
+	/**
+	 * Receives the tapped row's current position. After removeViewItem on committed rows, the
+	 * rows below the removed one report an index one lower than before.
+	 */
 	public interface UITableViewClickListener {
 		void onClick(int index);
 	}
